SettingViewModel spells out how to address VacationNotificationService separately when it starts the service, when it stops it and when it builds the intent for the daily alarm. It also repeats the lookup and cast of the system alarm service for scheduling and cancelling. These copies have to agree, or stopping and cancelling would quietly miss what was started. Please have each of these things described in one place, so that a later change to the service or the alarm cannot leave one path behind. The public functions and their behaviour must stay exactly as they are.

Four public functions deal with the notification service here: startVacationNotificationService, stopVacationNotificationService, scheduleRepeatingAlarm and cancelRepeatingAlarm. The first two each build Intent(context, VacationNotificationService::class.java) inline, and alarmIntent builds the same intent a third time for the alarm. The other two each call getSystemService(Context.ALARM_SERVICE) and cast the result to AlarmManager before they do their own work. So one fact, which service this class controls, is written three times, and the alarm lookup is written twice.

Nothing misbehaves today, because the copies agree. The weakness is that their agreement matters and nothing enforces it. stopService only stops the component that its intent names, and AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was set. If somebody changed the service class in the start path and forgot the stop path, the stop call would compile, run and do nothing useful. That is a failure that is hard to notice from the settings screen.

The alarm half is already partly protected, since scheduling and cancelling both go through alarmIntent. I want to extend that idea to the rest: one definition of the service intent, one of the alarm manager, and alarmIntent built on top of the first. I make them private extension properties on Context, so the call sites read context.startService(context.notificationServiceIntent) and context.alarmManager.cancel(context.alarmIntent). Turning alarmIntent into the same form keeps the three helpers consistent, and being private it can change without affecting any caller.

The alternative that the code suggests is to keep the intent or the AlarmManager in a field. I decide against that because the Context arrives as an argument on each call, and a ViewModel can outlive the screen that passes it in. An Intent keeps only the component name, but an AlarmManager obtained from an activity context may well hold on to that context, and a cached object would also need a rule for what happens when a different context comes in. An extension property has no backing field, so its getter runs on every access, and each call still gets a fresh intent and does its own lookup, as now.

I also consider a small controller class that wraps the context and offers start, stop, schedule and cancel. It would mostly repeat the four public functions under other names, and if it created its PendingIntent eagerly, plain starting and stopping would begin to register one with the system. Three getters remove the repetition without that side effect.

The details of the alarm have to survive unchanged. alarmIntent keeps request code 0 and the flags FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and scheduling keeps RTC_WAKEUP with INTERVAL_DAY both as the initial delay and as the period. For example, if System.currentTimeMillis() returns 1700000000000, the first trigger is 1700086400000 under the present code, and the new code computes the same sum with the same following interval of 86400000 milliseconds.

Take one context and the sequence of scheduling and then cancelling. At present both calls reach PendingIntent.getService with request code 0 and an intent for VacationNotificationService, so cancel matches the alarm that was set. Afterwards both read context.alarmIntent, which passes the same request code, component and flags, so the match still holds. It also holds for an alarm that an installed version set before an update, provided the service class itself has not moved, because the identity of the PendingIntent does not change.

One Kotlin detail needs care. Inside an extension property declared in the class there are two receivers, the ViewModel and the Context. An unqualified this refers to the Context there, which is what Intent and PendingIntent.getService need. Context.ALARM_SERVICE still refers to the constant on the class. No new import is needed, since Context, Intent, PendingIntent and AlarmManager are already used by the present lines.

SettingScreen calls all four functions with a context and ignores any result, and their names, parameters and block bodies stay, so they still return Unit. A useful test would pin that starting and stopping use intents with the same component, that scheduling passes RTC_WAKEUP and a one-day interval, and that cancelling after scheduling leaves no alarm behind. I would put short comments on the getters that say why the paths share them, because the matching rule behind cancel is what a later maintainer is most likely to overlook.

@@ -46,31 +46,47 @@
     }
 
     fun startVacationNotificationService(context: Context) {
-        context.startService(Intent(context, VacationNotificationService::class.java))
+        context.startService(context.notificationServiceIntent)
     }
 
     fun stopVacationNotificationService(context: Context) {
-        context.stopService(Intent(context, VacationNotificationService::class.java))
+        context.stopService(context.notificationServiceIntent)
     }
 
     /** Starts the service once a day, from a day from now, so the worker checks again. */
     fun scheduleRepeatingAlarm(context: Context) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
+        context.alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
             AlarmManager.INTERVAL_DAY,
-            alarmIntent(context),
+            context.alarmIntent,
         )
     }
 
     fun cancelRepeatingAlarm(context: Context) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent(context))
+        context.alarmManager.cancel(context.alarmIntent)
     }
 
-    private fun alarmIntent(context: Context): PendingIntent = PendingIntent.getService(
-        context,
-        0,
-        Intent(context, VacationNotificationService::class.java),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
+    /** The system service that both sets and cancels the daily alarm. */
+    private val Context.alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Addresses the notification service. Starting it, stopping it and the daily alarm
+     * all use this intent, so that they always mean the same service.
+     */
+    private val Context.notificationServiceIntent: Intent
+        get() = Intent(this, VacationNotificationService::class.java)
+
+    /**
+     * What the daily alarm fires. Cancelling only finds an alarm whose intent matches,
+     * so scheduling and cancelling must both use this one.
+     */
+    private val Context.alarmIntent: PendingIntent
+        get() = PendingIntent.getService(
+            this,
+            0,
+            notificationServiceIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 }
